When updateSize is called with count 80, a total or a computed size too large for a short is silently cut down, and the wrapped number is stored as if it were valid. Such a call should fail with an IllegalArgumentException that names the offending values, and it should leave the counters as they were. Calls whose numbers fit must store what they store today.

In the count 80 branch, updateSize casts total straight to short for indexShort2, then multiplies three factors and casts that product to short for sizeShort. Neither cast checks anything. A number outside the short range therefore becomes a different, plausible-looking number, and whoever reads the field later has no sign that the input was bad. The second cast is the easier one to trip: the product grows quickly, and one factor is cycleByte, which this same branch reloads from tickLong on every call, so modest arguments can be enough.

Two examples, both with width 2, priorityShort 3, cycleByte 71 and extra 1. With total 70000, the present code stores 4464 in indexShort2, and the product 4466 * 3 * 72 = 964656 ends up in sizeShort as -18384. With total 1000, indexShort2 is correct, but the product is 216432 and sizeShort gets 19824. Under the new code the first call throws with "total does not fit in a short: 70000", and the second throws with the size 216432 followed by all five inputs. I want cycleByte in that message because the caller does not pass it and could not otherwise explain the failure. The documented example, total 10, still gives 2592.

I considered clamping to the short limits, but that only swaps one wrong number for another. Widening the fields would remove the limit, yet sizeShort and indexShort2 are declared as shorts and subclasses probably read sizeShort, so I leave the types alone. Throwing IllegalArgumentException fits, since the arguments are what the caller can change. The default branch narrows nothing, so it needs no check.

Order matters. Today indexShort2 is written before the product exists, so a check placed only around the second cast would leave the object half updated. I do both checks first and write the fields afterwards. The product has to be computed in long, because int arithmetic can itself overflow and land back inside the short range; with total already checked, the largest possible magnitude is a little over 2^62, which a long holds. For every accepted call the stored values match today's. The increment of cycleByte inside the product can go, since the next statement overwrites cycleByte from tickLong anyway. That later narrowing to byte is how the counter cycles, so I leave it as it is.

Tests should pin the 2592 case along with the new indexShort2, cycleByte and tickLong values. They should also cover the boundary: from cycleByte 71, total 32767 with width 0, priorityShort 1 and extra -70 gives a size of exactly 32767 and passes, while width 1 gives 32768 and is rejected, as is total 32768 on its own. After each rejection the four fields should be unchanged. Any caller that has been relying on wrapped numbers will now see an exception, which is the intended difference and belongs in the method's Javadoc.

@@ -52,15 +52,32 @@
     /**
      * The priorityShort parameter hides the field; the field is written through this, and the
      * local is what gets returned.
+     *
+     * @throws IllegalArgumentException if count is 80 and either total or the size computed from
+     *     the arguments and cycleByte does not fit in a short; no field is changed in that case
      */
     public short updateSize(boolean flag, short priorityShort, long offset, boolean enabled, int count, short width, int total, long span, int extra) {
         switch (count) {
             case 80:
-                indexShort2 = (short) total;
+                // Both checks come before the first write, so a rejected call leaves the counters
+                // as they were.
+                if (total != (short) total) {
+                    throw new IllegalArgumentException("total does not fit in a short: " + total);
+                }
                 // Example: total 10, width 2, priorityShort 3, cycleByte 71 and extra 1 give 12 *
                 // 3 * 72 = 2592; cycleByte is then overwritten from tickLong, which advances by
-                // one.
-                sizeShort = (short) ((indexShort2 + width) * priorityShort * (cycleByte++ + extra));
+                // one. The product is a long because an int could overflow unnoticed.
+                long size = ((long) total + width) * priorityShort * ((long) cycleByte + extra);
+                if (size != (short) size) {
+                    throw new IllegalArgumentException("size does not fit in a short: " + size
+                            + " (total " + total
+                            + ", width " + width
+                            + ", priorityShort " + priorityShort
+                            + ", cycleByte " + cycleByte
+                            + ", extra " + extra + ")");
+                }
+                indexShort2 = (short) total;
+                sizeShort = (short) size;
                 cycleByte = (byte) (int) tickLong++;
                 break;
             default:
